The detail of a talent task shown before taking it includes the user's saved address. If that address arrives as a record with nothing filled in, it is still passed on as if a real address existed, so whoever displays it cannot tell "no address yet" from an actual one without checking every text itself.

A saved address whose texts are all missing or blank should come out as no address at all, the same result as when none was sent. An address with even one text filled in, contact details included, must come through exactly as it does today.

The address mapper makes one distinction today: `null == from` gives null, and anything else gives a new `TalentAddress` filled from the model. So null is already the way this mapper says that there is no saved address. What it misses is the other form the same fact can take, an address object that exists but carries only empty texts. That one becomes a `TalentAddress` which looks present and has nothing in it.

Whether the server really answers that way for a user who has never saved an address still has to be checked, but nothing in the mapper rules it out, and its output then misleads. The presenter hands the mapped detail straight to the view through `onGetDetail`, so the view is the next place that could notice. It probably decides between showing an address and asking for one by testing for null, and an empty object defeats that test.

I want the decision in the address mapper and not in the view. The mapper already turns an absent address into null, so widening what counts as absent keeps a single signal, and no consumer needs to know which texts make an address meaningful. A flag on `TalentAddress` would be the other route, but it would add a second way to say the same thing and would need every consumer to learn it. Returning null also brings in no value that consumers do not have to handle already, since a null address model yields exactly that today.

The question is what counts as filled in. I take the texts: name, phone, the three region names, place, the address line, and the contact fields qq, email and wechat. One of them is enough. I include the contact fields on purpose, because the mapper's own comment says that they are copied along with the address. A user who has saved only a wechat name has still saved something, and dropping it would lose data that reaches the screen now. Requiring a complete address would be a different and stricter rule, and judging completeness is not this mapper's job.

The ids and the default flag stay out of the test. A region id without its name gives a person nothing to read, and a flag saying that an empty address is the default does not make it less empty. The consequence is that a record holding only ids or only the flag now maps to null as well. I accept that and say so in the comment on the check, so that nobody takes it for an oversight.

Take a model whose texts are all "" and whose default flag is false. Under the present lines the null check lets it through and the result is a `TalentAddress` with an empty wechat, an empty email and so on. With the new condition `isFilledIn` finds no text, and the result is null. Now take a model with wechat "cook_01" and every other text null. It gives a `TalentAddress` with that wechat today, and it still does, because `hasContact` is true and the copying below the check is not touched.

Blank means null, empty or only whitespace, so a name of two spaces alone does not keep an address alive. The trimming serves the check only: an address that passes is copied with its texts as they came, spaces included. The null test on the model has to stay first in the condition, since the new check reads from the model. Both comments that describe the null rule need the wider wording, or they would tell only half of it.

Tests should pin down four things: a null model still gives null, a model with only null, empty or whitespace texts gives null even with the default flag set, a model with exactly one text gives an address, and that address carries the text unchanged. The single-text case is worth repeating for each of the ten texts, because forgetting one of them in the check would silently drop a real address.

@@ -9,7 +9,8 @@
 
 /**
  * Maps the detail of a talent task before taking it: the task through TalentTaskMapper and the
- * saved address through AddressMapper. Null maps to null.
+ * saved address through AddressMapper. Null maps to null, and a saved address with nothing filled
+ * in counts as no address.
  */
 public class TalentTaskApplyDetailMapper extends MapperImpl<TalentTaskApplyDetail, TalentTaskApplyDetailModel> {
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Copies the saved address with its contact fields; null maps to null. The address model has
-     * no id, so the id stays null.
+     * Copies the saved address with its contact fields; null maps to null, and so does an address
+     * whose texts are all missing or blank. The address model has no id, so the id stays null.
      */
     public static class AddressMapper extends MapperImpl<TalentAddress, TalentTaskApplyDetailModel.AddressModel> {
 
@@ -45,7 +46,7 @@
 
         @Override
         public TalentAddress transform(TalentTaskApplyDetailModel.AddressModel from) {
-            if (null == from) {
+            if (null == from || !isFilledIn(from)) {
                 return null;
             }
             TalentAddress address = new TalentAddress();
@@ -65,5 +66,33 @@
             address.setWechat(from.getWechat());
             return address;
         }
+
+        /**
+         * Whether at least one text of the saved address is filled in. The region ids and the
+         * default flag do not count, as they show the user nothing on their own.
+         */
+        private boolean isFilledIn(TalentTaskApplyDetailModel.AddressModel from) {
+            return hasContact(from) || hasLocation(from);
+        }
+
+        private boolean hasContact(TalentTaskApplyDetailModel.AddressModel from) {
+            return hasText(from.getName())
+                    || hasText(from.getPhone())
+                    || hasText(from.getQq())
+                    || hasText(from.getEmail())
+                    || hasText(from.getWechat());
+        }
+
+        private boolean hasLocation(TalentTaskApplyDetailModel.AddressModel from) {
+            return hasText(from.getProvince())
+                    || hasText(from.getCity())
+                    || hasText(from.getDistrict())
+                    || hasText(from.getPlace())
+                    || hasText(from.getAddress());
+        }
+
+        private boolean hasText(String value) {
+            return null != value && value.trim().length() > 0;
+        }
     }
 }
